The live courses test only ever joins the Algebra row, and it stops as soon as the warning dialog appears. So nothing shows that the Grammar row's own course button also goes through the class time check. Nothing shows either that dismissing the warning leaves the waiting list untouched. A regression that wires only the first row's button, or that clears the list when the warning closes, would pass today. The test should join both rows of the restored list, close each warning, and confirm that both courses are still listed afterwards.

Today the test restores the waiting list by picking the all-subjects entry in the popup. It then waits only for "Algebra 1" to reappear. It takes the parent of that title text as the row and clicks that row's tv_course_btn. Its last step waits until ShadowDialog.getLatestDialog() is a WarnDialog and is showing. That is where the test ends. The comment above the row lookup stresses that it clicks Algebra's own button rather than the first in the list. But with only one row ever joined, the test cannot tell "each row's button works" apart from "some button works".

Two gaps follow from this. First, Grammar is never joined, so a list adapter that binds the click handler for one row only would go unnoticed. Second, the warning is never closed. So the test says nothing about what the screen looks like once the user backs out of the join. The warning exists because no permission entry is added in this test. Backing out of it should simply return to the list the user was looking at.

I first have to make the all-subjects wait require both titles. At the moment it waits for "Algebra 1" alone. Grammar was visible under the English filter and hidden under Art, so its reappearance is not implied by Algebra's. Waiting for both before looking up either row keeps the later Grammar lookup from running against a half-rebuilt list. Under the present wait, the condition can be true while text(waiting, "Grammar 1") is still null. In that state, getParent() on it would throw before the join is even tried.

After the Algebra warning is showing, I keep a reference to that Dialog and dismiss it. I then wait until it is no longer showing and both "Algebra 1" and "Grammar 1" are still found in the waiting view. Next I take Grammar's row the same way as Algebra's, as the parent of its title, and click its tv_course_btn. The new wait has to be stricter than the existing one. ShadowDialog.getLatestDialog() would still return the dismissed Algebra warning if Grammar's button did nothing. A plain "instanceof WarnDialog" check could then be satisfied by that old dialog, except for the isShowing part. So I also require the latest dialog to differ from the Algebra one. That way a fresh warning is what passes. Finally, I dismiss the Grammar warning as well and check the list once more, so that both joins are pinned down the same way.

I considered pulling the sort-and-pick sequence into a helper, since it repeats three times. It has nothing to do with the join check, though, and the comment explaining why the popup is read anew each round belongs where it is. I leave it. I also keep the existing Algebra lines and the variable row exactly as they are. The change only sharpens what happens after them, and it drops no condition. The header comment at the top describes the join as ending at a warning dialog, so I update it to say that either row is joined and that dismissing the warning leaves both rows listed. The class javadoc only speaks of checking class time on join, which stays true.

Capturing the dialog in a local works in the waitFor lambdas because it is never reassigned. The Dialog type needs an android.app.Dialog import. WarnDialog is probably a Dialog subclass, given that it is matched against getLatestDialog() by instanceof. Dismissing from the test thread should be fine under Robolectric, since the clicks already run there.

Take the state after the all-subjects pick as an example. Today, the moment "Algebra 1" is found the test moves on, clicks Algebra's button, sees a showing WarnDialog and passes. With the new lines, it waits for both titles. After Algebra's warning it dismisses it and expects both titles again. After clicking Grammar's button, it expects a showing WarnDialog that is not the Algebra one. Suppose Grammar's button were unbound. The latest dialog would remain the dismissed Algebra warning, and the wait after Grammar's click would never be satisfied, where today the test would pass.

@@ -2,11 +2,12 @@
  * Checks both course lists on the main screen's live tab against the course seed. The history list
  * plays back a past course. The waiting list is filtered by subject through a popup: English keeps
  * only Grammar, Art shows the create prompt with a count of "0", and all subjects brings Algebra
- * back. Joining a row's course then ends at a warning dialog, since no permission entry is added
- * here.
+ * back. Joining either row's course then ends at a warning dialog, since no permission entry is
+ * added here, and dismissing each warning leaves both rows listed.
  */
 package com.abc.agency.baseui.ui.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import com.abc.agency.baseui.AppTestBase;
 import com.abc.agency.baseui.R;
@@ -52,7 +53,8 @@
         waitFor(() -> text(waiting, main.getString(R.string.go_create_course_str, "0")) != null && text(waiting, "Grammar 1") == null);
         click(waiting.findViewById(R.id.fl_sort));
         click(text(shadowOf(app).getLatestPopupWindow().getContentView(), main.getString(R.string.all_subject)));
-        waitFor(() -> text(waiting, "Algebra 1") != null);
+        // Both rows must be back before either of them is joined below.
+        waitFor(() -> text(waiting, "Algebra 1") != null && text(waiting, "Grammar 1") != null);
         // The row is the parent of its title text, so this clicks Algebra's own course button
         // rather than the first one in the list.
         View row = (View) text(waiting, "Algebra 1").getParent();
@@ -60,5 +62,17 @@
         // The dialog is matched by type and must be showing. This is the same join that the detail
         // tests let through with a permission entry.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof WarnDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing the warning leaves the waiting list as it was, with both rows still listed.
+        Dialog algebraWarning = ShadowDialog.getLatestDialog();
+        algebraWarning.dismiss();
+        waitFor(() -> !algebraWarning.isShowing() && text(waiting, "Algebra 1") != null && text(waiting, "Grammar 1") != null);
+        // Grammar's row is joined through its own button too. It must raise a new warning rather
+        // than leave the dismissed one as the latest dialog.
+        View grammarRow = (View) text(waiting, "Grammar 1").getParent();
+        click(grammarRow.findViewById(R.id.tv_course_btn));
+        waitFor(() -> ShadowDialog.getLatestDialog() != algebraWarning && ShadowDialog.getLatestDialog() instanceof WarnDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog grammarWarning = ShadowDialog.getLatestDialog();
+        grammarWarning.dismiss();
+        waitFor(() -> !grammarWarning.isShowing() && text(waiting, "Algebra 1") != null && text(waiting, "Grammar 1") != null);
     }
 }
